The visibility time of a child view is always a running total. A child that scrolls in and out of view keeps the time it had, so several short glimpses can add up to the required time and count as one full view. Some placements need the child to stay visible without a break. Let whoever builds the observer ask for uninterrupted visibility, so that a child found not visible enough, or an observer reset, starts the time over. With repeated notifications, a fresh full view after everything was hidden should notify again. Observers that do not ask for this must behave as they do today.

Each `internalCheck` measures the time since the previous check and adds it to every child that passes the pixel or ratio test. A child that fails the test is simply filtered out: `isEntryVisible` returns false, `accumulateVisibility` is never called, and its entry in `visibilityTimes` stays as it was. The total is therefore cumulative over the life of the observer, and nothing lets a caller ask for one unbroken period instead.

Take a threshold of 1000 ms and one child, checked at uptimes 5000, 5400, 5600, 5800 and 6200, and hidden only at 5600. Today the totals are 0 at 5000 and 400 at 5400. They stay at 400 at 5600, then become 600 at 5800 and 1000 at 6200, so the child reaches the threshold at 6200. Yet its longest unbroken run of passing checks is only 400 ms long. That is a reasonable definition of accumulated exposure, but it is the wrong one when the requirement is a continuous view.

I add a constructor parameter, `continuous`, with a default of false. It goes last, after `oneTime`, so positional and named arguments that are passed today keep their meaning. `ViewGroupImpressionObserver` takes a ready-made list of `VisibilityTimeObserver`, so it needs no change. The choice belongs to the code that builds each observer, because one group may probably want to mix cumulative and continuous conditions.

The central rule is that a child loses its total at any check it does not pass. The obvious place for that is the failing branch of the filter, but it would only cover children that are present in `observerEntry`. I do not know whether a fully hidden child always has an entry there, and I do not want the result to depend on it. So I collect the ids that pass during the filter, and afterwards keep only those keys in `visibilityTimes`. A child that fails and a child that is missing are then treated the same way.

The second detail is the interval credited when a child comes back. The time difference covers the whole gap since the previous check, and at that previous check the child was not visible. In the example, the check at 5800 would credit 200 ms that began while the child was hidden. In continuous mode a child without a stored total is at the start of a run, so `creditedTime` returns 0 for it and the full difference from the next check on. This matches how the first check after creation or reset already adds 0 ms.

With both rules in place, the same five checks give 0, 400, no stored total, 0 and 400. If the child stays visible, a further check at 6800 brings it to 1000 and it fires there, which is exactly 1000 ms after the first passing check of that run. With `continuous` left at false, `creditedTime` returns the difference untouched and `dropInterruptedTimes` does nothing, so the totals are the ones from before.

I keep `accumulateVisibility` out of this. It takes a time difference and reports whether the total reaches the threshold, and that contract is useful to test on its own. Deciding how much time counts is a separate question, so it gets its own small function, and the existing function is called with the result.

One-time mode needs a moment of thought, because a child that has fired is excluded from later checks and so never enters the set of passing ids. In continuous mode its stored total is dropped at the following check. That is harmless: the exclusion rests on `oneTimeFired`, which I leave alone, and the total is not needed again once the child is excluded.

Without one-time mode there is a gap in the notification logic. `lastVisibleCount` is updated only when the filtered set has items, so after the set becomes empty it still holds the hash of the last set. If a single child completes a run, disappears and completes another, the hash is the same and `fire` is not called. For cumulative time I leave that alone, since observers built today may depend on it. In continuous mode each run is a new view, so an empty result sets `lastVisibleCount` back to 0 and the second run is reported.

`reset` also matters. It clears the previous entry and the previous check time, while accumulated times survive on purpose. In continuous mode that would join the time before the reset to the time after it, although nothing is measured in between. I clear `visibilityTimes` there when `continuous` is set, whatever `inBackground` says, and keep the fired flags so that a one-time child does not fire twice. One limit remains: a child that vanishes and returns between two checks goes unnoticed, because visibility is only sampled at checks, and I say so next to the parameter.

Tests should pin down the sequence above in both modes, with the cumulative observer firing at 6200 and the continuous one at 6800. They should also cover a child that is missing from the entry instead of failing the test, and a reset halfway through a run. Another case is two complete runs with `oneTime` set to false, where continuous mode fires twice and the default fires once. For two children, a break in one must leave the total of the other untouched.

@@ -3,8 +3,9 @@
  * callback when the set of children that reached the required time changes. Each internalCheck
  * measures the time since the previous check, adds it to every child passing the pixel or ratio
  * test, and keeps those whose total meets visibilityTimeMillis. In one-time mode a child that
- * reached the threshold is excluded from later checks. The observer is invalidated once all
- * childViewCount children have fired.
+ * reached the threshold is excluded from later checks. In continuous mode only uninterrupted
+ * visibility counts: a child that does not pass the test at some check starts again from zero.
+ * The observer is invalidated once all childViewCount children have fired.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -19,7 +20,10 @@
     private val visibilityTimeMillis: Long,
     private val visibilityPx: Int = Int.MIN_VALUE,
     @FloatRange(from = 0.0, to = 1.0) private val visibilityRatio: Double = 0.0,
-    private val oneTime: Boolean = true
+    private val oneTime: Boolean = true,
+    // When true, the required time must be reached without a break. Visibility is sampled at each
+    // check, so a break that starts and ends between two checks is not noticed.
+    private val continuous: Boolean = false
 ) : BaseViewObserverContext(callback) {
 
     @VisibleForTesting
@@ -60,6 +64,26 @@
         }
     }
 
+    @VisibleForTesting
+    fun creditedTime(entry: ViewObserverEntryWithId, timeDiff: Long): Long {
+        // In continuous mode a child without a stored total is at the start of a run. It was not
+        // visible at the previous check, so the time since then does not count.
+        return if (continuous && !visibilityTimes.containsKey(entry.id)) {
+            0L
+        } else {
+            timeDiff
+        }
+    }
+
+    @VisibleForTesting
+    fun dropInterruptedTimes(passingIds: Set<Int>) {
+        // Children missing from the observed entry are dropped as well as those that failed the
+        // test. Fired flags are kept.
+        if (continuous) {
+            visibilityTimes.keys.retainAll(passingIds)
+        }
+    }
+
     override fun internalCheck(observerEntry: ViewGroupObserverEntry) {
         val now = SystemClock.uptimeMillis()
         // The first check after creation or reset adds 0 ms, since there is no earlier time to
@@ -69,9 +93,16 @@
         } else {
             0L
         }
+        val passingIds = HashSet<Int>(childViewCount)
         val idsWithVisibility = observerEntry.filter { entry ->
-            isEntryVisible(entry) && accumulateVisibility(entry, timeDiff)
+            if (isEntryVisible(entry)) {
+                passingIds.add(entry.id)
+                accumulateVisibility(entry, creditedTime(entry, timeDiff))
+            } else {
+                false
+            }
         }
+        dropInterruptedTimes(passingIds)
         previousTimeMillis = now
         if (idsWithVisibility.hasItems) {
             val visibleCount = idsWithVisibility.computeIdsHash()
@@ -80,6 +111,10 @@
                 lastVisibleCount = visibleCount
                 fire(idsWithVisibility)
             }
+        } else if (continuous) {
+            // Every run has ended or is still too short, so the next completed run is a new view
+            // and must fire even for the same set of children.
+            lastVisibleCount = 0
         }
     }
 
@@ -94,8 +129,12 @@
 
     public override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
-        // Per-view accumulated times and fired flags survive a reset; only the previous entry and
-        // the previous check time are cleared.
+        // Fired flags survive a reset, and so do per-view accumulated times unless continuous mode
+        // is on, because nothing is measured between a reset and the next check. The previous entry
+        // and the previous check time are always cleared.
+        if (continuous) {
+            visibilityTimes.clear()
+        }
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
         previousTimeMillis = 0L
     }
